When a save in sauvegardes cannot be loaded, the player learns almost nothing about why. A missing player line, a room the dungeon no longer has, or an unclosed player section all end in the same message carrying a bare Java exception, such as a NullPointerException with no text. Loading should instead explain in plain words what is wrong and where: which value is missing or not a number, which room is unknown, which line cannot be read. The caller should also be able to get that reason, not just a false result.

Today `readDungeonFileSave` does all of its work inside one `try` that catches `Exception`. It prints "impossible de lire la sauvegarde " followed by the save name and the exception, then returns false. Nothing checks what is read before it is used. The shape of the save only shows up as whatever the JDK throws when it is wrong. The comment on that catch admits it: no such save, a line missing, or a number that does not read all go through the same path.

The messages that come out are poor. Take a room section holding `Name=Cave` where the named dungeon has no room Cave. `listRooms.get("Cave")` returns null, the next `room.setIsVisited(true)` throws, and the player reads "impossible de lire la sauvegarde partie : java.lang.NullPointerException". That says nothing about a room. Take `Strength=dix` in the player section. `number` calls `Integer.parseInt("dix")` and the message ends with the JDK's NumberFormatException text. It names the input but not which value it belongs to. If `Strength` is missing altogether, `parseInt(null)` fails with "null" as the only clue.

Other shapes fail the same way. A save cut off before `</PLAYER>` runs `lines.nextElement()` past the end, and the only clue is a NoSuchElementException. A missing `Dungeon` line hands null to `new DungeonFileReader`, and what follows depends on that class. A missing `CurrentRoom` or `LastRoom` reaches `Hashtable.get(null)`, which throws a NullPointerException by contract. A room line such as `OrdealActivate=true` before any `Name=` calls a method on a null `room`. A dungeon that does not read makes the method return false silently, with no line from this class. The reason is also lost for any caller: it is printed and dropped, and the method only reports a boolean.

I want each of these shapes checked at the point where the value is used, with a sentence in the same French as the existing message. I also want the reason kept in a field that a getter exposes. The existing print stays, with the same prefix "impossible de lire la sauvegarde " plus the save name, so the console output keeps its form and only the part after the colon becomes readable. The one caller in Game only tests the boolean and then reads the rooms, dungeon name, player and the first and final rooms. Those getters are untouched, and the boolean means exactly what it meant before. Adding `getError()` is compatible.

For the mechanics, the checks sit deep inside two loops and a chain of setter calls. Returning false from each of them would mean threading a flag back out of every helper. A small private checked exception carrying the reason fits better. The helpers `text`, `number` and a room lookup can throw it, and one catch at the end of the method turns it into the stored reason. I keep the broad `catch (Exception e)` behind it for what my checks do not foresee, such as an I/O failure inside `DungeonFileReader.readLines`. In that case the stored reason is `e.toString()`, the same text printed today. After both catches the method prints the stored reason once and returns false. Because the try block either returns or throws, that tail is only reached on failure.

I considered validating the whole save up front in a separate pass before building anything. The method already reads the player section into `values` and `inventory` before using them, but the room section is applied line by line through `reader.readRoomLine`. Its rules live in the dungeon reader, and copying them here would let the two drift apart. So the room lines keep going through the reader. I wrap only that call and catch `RuntimeException` from it, so a failure there is reported with the line and the name of the room it belongs to. I track that name in a local variable, set when `Name=` is read, because I only know `Room` through the calls already made here. I catch `RuntimeException` rather than `Exception` so that anything checked the reader might declare still reaches the outer catch unchanged.

The file check comes first. `saveFile()` already falls back to a case-insensitive match in `sauvegardes`, and it returns a file whether or not it exists. So I check `exists()` on its result and report the path when there is nothing there. That is clearer than whatever `readLines` would throw for a missing file.

In the player section, I test `lines.hasMoreElements()` before each `nextElement()`. A save without `</PLAYER>` then reports that the section is not closed. `text(values, key)` replaces the bare `(String) values.get(...)` casts for `dungeon`, `name`, `score`, `currentroom` and `lastroom`, and it names the missing key. Keys are stored in lower case, so the message shows them that way. `number` is built on `text` and adds "n'est pas un nombre" with the value when `parseInt` fails. The score is a long, so it gets the same treatment inline around `Long.parseLong`.

Rooms need care about how strict to be. `CurrentRoom` must name a room of the dungeon. Today an unknown one leaves the current room null, and the final `player.getCurrentRoom() != null` returns false with no message. So requiring it only adds the reason. `LastRoom` is different. Today an unknown value just leaves the last room null, and loading succeeds. I keep that leniency and require only that the key be present, since a missing key already fails today. The same goes for the inventory and `CurrentWeapon`. The existing comment says items missing from the dungeon, such as "god"'s, are deliberately left out. Making them errors would break saves that load now, so those lines stay as they are.

In the room section, `Name=` goes through the same lookup as the current room, so an unknown room is named together with the dungeon. A room key seen before any `Name=` is reported as a line that follows no room name. `OrdealActivate` uses `Boolean.valueOf`, which never throws, so it needs no check.

One visible difference comes along with this. When the dungeon itself does not read, the method used to return false without printing anything of its own. Now it records and prints "le donjon … ne se lit pas" under the usual prefix. I think that is wanted, because it is one of two failures where the player had no line from the save loader at all, the other being an unknown `CurrentRoom`. The dungeon reader may print its own message as well. Every other failure prints exactly one line, as before, except an unknown `CurrentRoom`, which used to print none.

With the change, the two examples read differently. `Name=Cave` prints "impossible de lire la sauvegarde partie : la salle Cave n'existe pas dans le donjon" followed by the dungeon name from the save. `Strength=dix` prints "… : la valeur strength n'est pas un nombre : dix", and `getError()` returns the text after the colon in both cases. On success `error` is null, because the method clears it on entry. Reusing the same loader for a second read does not leave a stale reason behind.

A test should cover these cases. A well-formed save still loads and `getError()` is null. A save missing `</PLAYER>`, one missing `Strength`, one with a non-numeric `Score`, one with an unknown `CurrentRoom`, and one with an unknown room `Name` each return false with the matching reason. An unknown `LastRoom` still loads with a null last room. An inventory item absent from the dungeon is still skipped silently. A save name that does not exist reports the missing path.

@@ -23,21 +23,32 @@
 
     private Player player;
 
+    /** why the last reading failed, in words a player understands; null when it did not */
+    private String error;
+
     public DungeonFileLoading(String save) {
         this.save = save;
     }
 
     /**
-     * @return false if the save, or the dungeon it names, cannot be read
+     * @return false if the save, or the dungeon it names, cannot be read; getError() then tells why
      */
     public boolean readDungeonFileSave() {
+        error = null;
         try {
-            Enumeration lines = DungeonFileReader.readLines(saveFile()).elements();
+            File file = saveFile();
+            if (!file.exists()) {
+                throw new BadSave("le fichier " + file.getPath() + " n'existe pas");
+            }
+            Enumeration lines = DungeonFileReader.readLines(file).elements();
             // the lines of <PLAYER>, keys in lower case, and the names of his items
             Hashtable values = new Hashtable();
             Vector inventory = new Vector();
             String line = "";
             while (!line.equalsIgnoreCase("</PLAYER>")) {
+                if (!lines.hasMoreElements()) {
+                    throw new BadSave("la section <PLAYER> n'est pas fermée");
+                }
                 line = (String) lines.nextElement();
                 if (line.indexOf('=') > 0) {
                     String key = DungeonFileReader.key(line);
@@ -49,17 +60,17 @@
                 }
             }
 
-            dungeonName = (String) values.get("dungeon");
+            dungeonName = text(values, "dungeon");
             DungeonFileReader reader = new DungeonFileReader(dungeonName);
             if (!reader.readDungeonFile()) {
-                return false;
+                throw new BadSave("le donjon " + dungeonName + " ne se lit pas");
             }
             listRooms = reader.getListRooms();
             firstRoom = reader.getFirstRoom();
             finalRoom = reader.getFinalRoom();
             Hashtable items = reader.getLesItems();
 
-            player = new Player((String) values.get("name"), number(values, "strength"),
+            player = new Player(text(values, "name"), number(values, "strength"),
                     number(values, "startenergy"), number(values, "intelligence"),
                     number(values, "dexterity"));
             player.setLifeNumber(number(values, "lifenumber"));
@@ -78,37 +89,55 @@
             player.setCurrentEnergy(number(values, "energyat"));
             player.setPosX(number(values, "posx"));
             player.setPosY(number(values, "posy"));
-            player.setScore(new Score(Long.parseLong((String) values.get("score"))));
-            player.setCurrentRoom((Room) listRooms.get(values.get("currentroom")));
-            player.setLastRoom((Room) listRooms.get(values.get("lastroom")));
+            String score = text(values, "score");
+            try {
+                player.setScore(new Score(Long.parseLong(score)));
+            } catch (NumberFormatException e) {
+                throw new BadSave("la valeur score n'est pas un nombre : " + score);
+            }
+            player.setCurrentRoom(knownRoom(text(values, "currentroom")));
+            // the last room must be named, but an unknown one is left empty as it always was
+            player.setLastRoom((Room) listRooms.get(text(values, "lastroom")));
 
             // the visited rooms: their doors, chest, floor and ordeal as they were saved
             Room room = null;
+            String roomName = null;
             while (lines.hasMoreElements()) {
                 line = (String) lines.nextElement();
                 if (line.indexOf('=') > 0) {
                     String key = DungeonFileReader.key(line);
                     String value = DungeonFileReader.value(line);
                     if (key.equalsIgnoreCase("Name")) {
-                        room = (Room) listRooms.get(value);
+                        room = knownRoom(value);
+                        roomName = value;
                         room.setIsVisited(true);
                         room.setItemPosition(new Item[8][8]);
                         if (room.getChest() != null) {
                             room.getChest().setItem(null);
                         }
+                    } else if (room == null) {
+                        throw new BadSave("la ligne " + line + " ne suit le nom d'aucune salle");
                     } else if (key.equalsIgnoreCase("OrdealActivate")) {
                         room.setIsOrdealActivate(Boolean.valueOf(value).booleanValue());
                     } else {
-                        reader.readRoomLine(room, key, value);
+                        try {
+                            reader.readRoomLine(room, key, value);
+                        } catch (RuntimeException e) {
+                            throw new BadSave("la ligne " + line + " de la salle " + roomName
+                                    + " ne se lit pas : " + e);
+                        }
                     }
                 }
             }
             return player.getCurrentRoom() != null;
+        } catch (BadSave e) {
+            error = e.getMessage();
         } catch (Exception e) {
-            // no such save, a line missing or a number that does not read
-            System.out.println("impossible de lire la sauvegarde " + save + " : " + e);
-            return false;
-        }
+            // a file that does not open, or a failure the checks above do not foresee
+            error = e.toString();
+        }
+        System.out.println("impossible de lire la sauvegarde " + save + " : " + error);
+        return false;
     }
 
     /**
@@ -125,8 +154,29 @@
         return file;
     }
 
-    private static int number(Hashtable values, String key) {
-        return Integer.parseInt((String) values.get(key));
+    private static String text(Hashtable values, String key) throws BadSave {
+        String value = (String) values.get(key);
+        if (value == null) {
+            throw new BadSave("la valeur " + key + " manque dans la section <PLAYER>");
+        }
+        return value;
+    }
+
+    private static int number(Hashtable values, String key) throws BadSave {
+        String value = text(values, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadSave("la valeur " + key + " n'est pas un nombre : " + value);
+        }
+    }
+
+    private Room knownRoom(String name) throws BadSave {
+        Room room = (Room) listRooms.get(name);
+        if (room == null) {
+            throw new BadSave("la salle " + name + " n'existe pas dans le donjon " + dungeonName);
+        }
+        return room;
     }
 
     public Hashtable getListRooms() {
@@ -148,4 +198,20 @@
     public String getDungeonName() {
         return dungeonName;
     }
+
+    /**
+     * @return why the last readDungeonFileSave() failed, or null if it succeeded
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * A save that does not read, with the reason in words a player understands.
+     */
+    private static class BadSave extends Exception {
+        BadSave(String reason) {
+            super(reason);
+        }
+    }
 }
